A log entry claims to be serializable, but writing one out fails with NotSerializableException as soon as it carries a resource bundle or a parameter whose class is not Serializable. Parameters can be any object, so whoever stores or ships entries can lose the whole record because of one argument. Such entries should serialize: the bundle may be absent after reading, and a parameter that is not Serializable should arrive as its text. The live entry and the caller's parameter array must stay untouched, entries that serialize today must keep their content, and already stored entries should remain readable.

The class implements Serializable and leaves the work to default serialization, which writes every field as it stands. Two of those fields make that fragile. m_params is an Object[] that accepts anything, and m_resourceBundle is a java.util.ResourceBundle, which is not Serializable. The comments on both fields already admit it: one bad parameter, or any bundle at all, ends in NotSerializableException.

This is more than a corner case, because the code that fills an entry has little control over what goes in. The exit trace, for instance, wraps the result of the traced function in an Object[] and hands it to setParameters, and that result can be of any class. A log entry is a record of what happened, so losing the message, level and time because one argument cannot be written is a poor trade. The text of that argument is what a reader of the log mostly wants anyway.

The obvious step for the bundle is to mark the field transient. I don't want that here. The class declares no serialVersionUID, so the version is computed from its shape, and a private transient field is left out of that computation while a private ordinary one counts. Adding the keyword would change the computed version, and entries already stored would be refused. A new public method would have the same effect. Private methods are not counted, so a private writeObject leaves the version alone.

Inside writeObject I use putFields rather than defaultWriteObject. The default call would write the real m_params and m_resourceBundle, which is exactly what fails. Temporarily swapping the fields around the call would work on one thread, but another thread reading the entry meanwhile would see the swapped values. With putFields I name each field and its value, the stream carries the same field names and types as before, and the object itself is never modified. No readObject is needed, since default reading fills the fields by name.

The price is that the list of fields is now written by hand. A field added later and forgotten in writeObject would silently arrive as null or 0. I put a remark on the method so the next person sees it, and a round-trip test over all fields guards it better than the remark does.

For the parameters, a small helper decides per element. Null stays null, which needs an explicit check because null instanceof Serializable is false and would otherwise lead to a toString call on null. A Serializable element is kept as the object it is. Anything else becomes its toString text. The copy is made only when the first such element turns up, and it is a fresh Object[] rather than a clone: cloning an array whose runtime type is narrower than Object[] would throw ArrayStoreException when a String is put into it. The caller's array is never written to.

Take parameters holding "order" and a plain new Object(). Today the write stops with NotSerializableException for java.lang.Object. With the helper the stream holds a two-element array: "order", and a text such as java.lang.Object@1b6d3586, while getParameters on the live entry still gives the original object. Take a String[] with "a" and "b" instead: no element needs replacing, so the very same array is written and it reads back as a String[], just as it does today. Numbers and dates are Serializable too, so format patterns that depend on them are not affected.

For a bundle, an entry with one set fails today whatever its parameters are. Afterwards it is written with null in that field, and m_resourceBundleName still travels, so a name that was set is not lost from the stream. I don't try to reload the bundle while reading. The receiver may not have those resources, and a failed lookup would bring back the problem I am removing.

There is a limit I want stated rather than hidden. The check looks at the parameter itself, not at what it contains, so an ArrayList holding a non-Serializable element still fails. Trying each parameter against a scratch stream would catch that, but it would serialize everything twice for a rare case. The thrown exception is also written as it is, because the field needs a Throwable and text cannot stand in for it. m_level goes through unchanged as well; LogLevel is probably Serializable, but that still has to be checked. The class comment says which parts must still be serializable.

Tests should pin a round trip with every field set to a distinct value, a null parameter array, a null element, a mix of Serializable and other elements, and an entry with a bundle. They should also check that after writing, the live entry still returns the same bundle and the same array with its original elements. The comments on the two fields become false with this behaviour, so they change too, and the accessor comments mention what a reader of a deserialized entry gets.

@@ -1,11 +1,16 @@
 package com.calravio.cs.logging;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 /**
  * Container class for entries into a Log.
- *
+ * <p>
+ * When an entry is serialized, its resource bundle is left out and parameters that are not
+ * Serializable are written as their text. The thrown exception and the contents of Serializable
+ * parameters are written as they are, so they still have to be serializable.
  */
 public class LogEntry implements Serializable {
 
@@ -13,13 +18,14 @@
 	private String m_correlationID;
 	private String m_message;
 	/**
-	 * Serializing an entry needs every parameter to be serializable, or NotSerializableException
-	 * is thrown.
+	 * Parameters may be of any class. Those that are not Serializable are replaced by their text
+	 * in the serialized form, see writeObject.
 	 */
 	private Object[] m_params;
 	/**
-	 * This is java.util.ResourceBundle, not the i18n wrapper. It is not Serializable, so an entry
-	 * holding one cannot be serialized.
+	 * This is java.util.ResourceBundle, not the i18n wrapper. It is not Serializable, so
+	 * writeObject writes null in its place. The field is not transient, because that would change
+	 * the computed serialVersionUID.
 	 */
 	private ResourceBundle m_resourceBundle;
 	private String m_resourceBundleName;
@@ -47,6 +53,7 @@
 
 	/**
 	 * Method getResourceBundle()
+	 * The bundle is not serialized, so this is null for an entry that was just deserialized.
 	 * @return ResourceBundle
 	 */
 	public ResourceBundle getResourceBundle() {
@@ -169,6 +176,7 @@
 
 	/**
 	 * Method setParameters()
+	 * A parameter that is not Serializable is its toString() text after deserialization.
 	 * @param parameters
 	 */
 	public void setParameters(Object[] parameters) {
@@ -231,4 +239,49 @@
 		m_correlationID = correlationID;
 	}
 
+	/**
+	 * Writes the entry without its resource bundle and with serializable parameters only. The
+	 * entry itself is not changed. Every new field has to be added here as well.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("m_level", m_level);
+		fields.put("m_correlationID", m_correlationID);
+		fields.put("m_message", m_message);
+		fields.put("m_params", toSerializableParameters(m_params));
+		fields.put("m_resourceBundle", null);
+		fields.put("m_resourceBundleName", m_resourceBundleName);
+		fields.put("m_sequenceNumber", m_sequenceNumber);
+		fields.put("m_sourceClassName", m_sourceClassName);
+		fields.put("m_sourceMethodName", m_sourceMethodName);
+		fields.put("m_threadID", m_threadID);
+		fields.put("m_thrown", m_thrown);
+		fields.put("m_time", m_time);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the given array if all its elements are null or Serializable, else a copy in which
+	 * the other elements are replaced by their text.
+	 */
+	private static Object[] toSerializableParameters(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] result = params;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && !(params[i] instanceof Serializable)) {
+				if (result == params) {
+					// Not a clone: the array may be of a type that cannot hold a String.
+					result = new Object[params.length];
+					System.arraycopy(params, 0, result, 0, params.length);
+				}
+				result[i] = params[i].toString();
+			}
+		}
+		return result;
+	}
+
 }
